When the system recreates the ads start screen, for example after a configuration change or after reclaiming it in the background, the delayed close button starts over. Someone who has waited four of the default six seconds waits six more, and someone who already had the button loses it and is stuck again. The wait should be served once per visit: the button stays if it was there, and otherwise appears when it was first due. A wait belonging to a destroyed screen should not fire later. A fresh start, and entry from the normal plan, should behave as today.

The close button on this screen is set up entirely inside onCreate, and nothing about it outlives the instance. When fromNormalPlan is false, the code reads adsCloseBtnShowTimer, falls back to 6, and posts a ShowCloseButtonAction after that many seconds. It then sets the alpha of iv_close. Neither the fact that a wait is under way nor the moment it ends is recorded anywhere, so a recreated activity has no choice but to run the whole branch again from the beginning.

That matters because the button is more than decoration. The comment in the other branch says that from the normal plan the button is visible immediately, so back presses work right away, which means leaving by back depends on the button being visible. Losing it on recreation takes the way out from the user for another full wait. The screen also receives an activity result with request code 291, so it spends time behind another activity, and that is exactly when the system may reclaim it.

Take the default timer and an elapsed clock reading of 100000 ms at the first creation. The button is due at 106000. If the activity is recreated at 104000, the present lines post a new 6000 ms delay, and the button comes at 110000, ten seconds after the user arrived. With the end of the wait remembered, the new instance computes 106000 minus 104000, posts 2000 ms, and the button comes at 106000, as first promised.

The second case is worse for the user. Suppose the button is already showing at 107000 and the activity is recreated at 120000. Today the visibility set on the old view is gone, since Android does not save a view's visibility by itself, and the button is withheld until 126000. With the visibility kept in the instance state, the new instance sets iv_close to visible during onCreate, still with the reduced alpha, and there is no second wait.

I want to save two facts: whether the button is visible and the moment it is due. The deadline alone would nearly do, but other classes hold a reference to this activity, and some of them probably reveal the button on their own, ahead of the timer. Reading the real visibility in onSaveInstanceState covers that without my having to know who showed it. The deadline then only matters when the button is still hidden.

For the deadline I prefer an absolute moment over the number of milliseconds left. A remaining count would freeze while the screen is away, whereas the present delay keeps running in the background as long as the process lives. An absolute moment on SystemClock.elapsedRealtime keeps that character: if the due time passes while the activity is gone, the new instance finds nothing left to wait for. That clock is also unaffected by a user changing the date, which wall time is not.

There is an ordering subtlety here. onSaveInstanceState runs around the time the activity stops, and the button may become visible after the state has been written. The bundle then says the button is hidden although it has since appeared. Because the deadline is in the bundle as well, the subtraction comes out negative, is raised to zero, and the reveal runs as soon as the main thread is free. The stale flag therefore costs the user nothing.

The subtraction needs an upper bound too. The plan model is read again on every creation, and it may have been missing the first time and present the second. Capping the remainder at the full wait computed now means a recreated screen never waits longer than a fresh one would. The same cap covers a saved deadline that lies absurdly far ahead because the elapsed clock has restarted. I apply the upper cap first and the lower one second, as two separate calls, since a single range call throws if a configured timer is ever negative.

The other question is who owns the delay. Today it goes through AppExecutor.postDelayed with an action that holds the activity, and these lines keep no handle for taking it back. After a recreation two such actions would be pending, one of them aimed at a destroyed instance. A Handler on the main looper, held by the activity together with one Runnable, lets onDestroy remove whatever is still waiting. ShowCloseButtonAction is a plain function of no arguments taking the activity, so the Runnable simply invokes it, and whatever it does on reveal remains its own affair.

I considered avoiding the recreation instead, by keeping the instance alive across configuration changes. That is a manifest matter, it would not help when the process is reclaimed, and it would leave the timer as forgetful as before. Holding the deadline in a static field or in AdsFlowState is also tempting, but then a second visit could inherit the first one's wait. The instance-state bundle has the right lifetime: it belongs to this one visit and is null on a fresh start.

The setup deserves to leave onCreate, because it now has three outcomes instead of two. The normal plan comes first and behaves as it does now: visible at once, with no alpha applied and nothing scheduled. Next comes the restored visible button, which does get the alpha, because a user who saw it at 0.3 should see it at 0.3 again. Last is the scheduled reveal. The literals 6 and 30 stay in place beside the model reads they back up, so the defaults do not move.

Callers need nothing new. NormalSubscribeFragment starts the screen with true and SubscribeFragment2 starts it with the defaults, and both still reach the same branches, because fromNormalPlan is read from the intent, which Android hands to the recreated activity again. The keys for the saved state are private to the companion and unrelated to the intent extras. On a fresh start the saved deadline reads as 0, which I treat as none, so the full wait applies: 6000 ms with no model.

One thing still has to be checked: that AppExecutor.postDelayed runs its action on the main thread. It probably does, since the action concerns a view, and in that case moving to a main-looper Handler changes nothing the user can notice. I also assume that BaseViewModelActivity leaves onSaveInstanceState and onDestroy open, as the platform classes do. Both overrides call through to super, so anything the base class does there still happens.

Tests should recreate the activity under a controlled clock. With the default timer and recreation after 4000 ms, the button should be hidden at first and visible 2000 ms later, not 6000. With the button visible before recreation, it should be visible straight after onCreate. A recreation past the deadline with the flag still false should show it once the main looper is idle. A fresh start should still take 6000 ms, the normal plan should still show the button immediately, and destroying the screen in mid-wait should leave no pending reveal.

@@ -23,6 +23,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -35,7 +38,6 @@
 import com.telnovan.cam.widget.CommonTextView
 import app.config.AppFlags
 import analytics.AnalyticsEvent
-import executor.AppExecutor
 import app.adsflow.AdsFlowState
 import app.violation.ViolationSubscribeUtils
 import app.targeting.SubPlanHelper
@@ -70,6 +72,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the close-button state in the saved instance state. They are private to this
+         * screen and unrelated to the intent extras that start writes.
+         */
+        private const val STATE_CLOSE_VISIBLE = "state_close_visible"
+        private const val STATE_CLOSE_DEADLINE = "state_close_deadline"
+
         /**
          * Evaluated once when the companion loads: on API 33 (TIRAMISU) and above the image-media
          * permission comes first, otherwise external-storage read; camera is always second, and
@@ -110,6 +119,20 @@
     var isClosing = false
 
     /**
+     * Runs the delayed reveal of the close button. It belongs to this instance, so onDestroy can
+     * drop a wait that is still pending.
+     */
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
+
+    private val revealCloseButton = Runnable { ShowCloseButtonAction(this).invoke() }
+
+    /**
+     * The moment, on the elapsedRealtime clock, at which the close button is due. It stays 0 when
+     * this instance has nothing to wait for.
+     */
+    private var closeButtonDeadline = 0L
+
+    /**
      * A Lazy holder, so the dialog is built only on the first access to value, after the activity
      * exists.
      */
@@ -121,6 +144,60 @@
 
     override fun getLayoutId(): Int {
         return com.telnovan.cam.cartoon.R.layout.activity_age_ads_start
+    }
+
+    /**
+     * Keeps the close-button wait across recreation. The visibility is read from the view itself,
+     * so it counts no matter what made the button appear.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CLOSE_VISIBLE,
+            findViewById<ImageView>(R.id.iv_close).visibility == View.VISIBLE
+        )
+        outState.putLong(STATE_CLOSE_DEADLINE, closeButtonDeadline)
+    }
+
+    override fun onDestroy() {
+        closeButtonHandler.removeCallbacks(revealCloseButton)
+        super.onDestroy()
+    }
+
+    private fun setUpCloseButton(savedInstanceState: Bundle?) {
+        val closeButton = findViewById<ImageView>(R.id.iv_close)
+        if (fromNormalPlan) {
+            // From the normal plan the close button is visible immediately, so back presses work
+            // right away.
+            closeButton.visibility = View.VISIBLE
+            return
+        }
+        // The transparency is a percentage with a default of 30, giving alpha 0.3.
+        closeButton.alpha = (SubPlanHelper.getSubPlanModel()?.adsCloseBtnTrans ?: 30) / 100f
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_VISIBLE, false) == true) {
+            // The wait was already over before the activity was recreated.
+            closeButton.visibility = View.VISIBLE
+            return
+        }
+        scheduleCloseButton(savedInstanceState?.getLong(STATE_CLOSE_DEADLINE, 0L) ?: 0L)
+    }
+
+    /**
+     * Posts the reveal for savedDeadline, or for a full wait from now when savedDeadline is 0.
+     */
+    private fun scheduleCloseButton(savedDeadline: Long) {
+        // The timer is in seconds with a default of 6, so a full wait is 6000 ms.
+        val time = SubPlanHelper.getSubPlanModel()?.adsCloseBtnShowTimer ?: 6
+        val fullWait = time * 1000L
+        val now = SystemClock.elapsedRealtime()
+        val wait = if (savedDeadline > 0L) {
+            // Never longer than a fresh start would wait, and at once when the deadline has passed.
+            (savedDeadline - now).coerceAtMost(fullWait).coerceAtLeast(0L)
+        } else {
+            fullWait
+        }
+        closeButtonDeadline = now + wait
+        closeButtonHandler.postDelayed(revealCloseButton, wait)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -206,20 +283,8 @@
                 Uri.parse(path)
             )
         }
-        if (!fromNormalPlan) {
-            // The timer is in seconds with a default of 6, so it is posted after 6000 ms; the
-            // transparency is a percentage with a default of 30, giving alpha 0.3.
-            val time = SubPlanHelper.getSubPlanModel()?.adsCloseBtnShowTimer ?: 6
-            AppExecutor.postDelayed(
-                time * 1000L,
-                ShowCloseButtonAction(this)
-            )
-            findViewById<ImageView>(R.id.iv_close).alpha = (SubPlanHelper.getSubPlanModel()?.adsCloseBtnTrans ?: 30) / 100f
-        } else {
-            // From the normal plan the close button is visible immediately, so back presses work
-            // right away.
-            findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-        }
+        // A recreated activity picks up the close button where the previous instance left it.
+        setUpCloseButton(savedInstanceState)
 
         // Only F and G swap the button and hint texts; other styles keep the layout's text.
         if (ViolationSubscribeUtils.currentStyle() == SubscribeStyle.F || ViolationSubscribeUtils.currentStyle() == SubscribeStyle.G) {
